The Refractor hurts any tracking player who uses food within a short distance of it, but nothing warns players that they are close enough to be punished. The boss bar always stays green, whether they are far away or right beside it. The tick method even works out how close the nearest tracking player is, then never uses that value. The boss bar should turn red while any tracking player is inside the danger distance, go back to green once everyone leaves it, and be green again after the last tracker stops tracking.

Today the boss bar is built once with BossInfo.Color.GREEN and never touched again except for its percentage and its player list. In func_70619_bc the Refractor walks every player in this.bossInfo.func_186757_c(), folds their distance into a local min that starts at Float.MAX_VALUE, and separately checks player.func_70032_d(this) < 5 together with whether the player is using an ItemFood. If both hold, the player takes damage equal to their own max health. After the loop, min is simply dropped and only the progress is set from health over max health. So the game knows how close the nearest player is but never tells anyone, and the first sign of danger is usually the hit itself.

The information players need is whether they are standing inside the punishment radius. The boss bar is the obvious place for it. Only tracking players can be damaged, and every tracking player already sees the bar, so a colour change reaches exactly the audience at risk. Using min for this is also the natural reading of the existing loop, since the value is already computed per tick.

I want the warning radius and the damage radius to be the same number, so I'm pulling the literal 5 out into a DANGER_RANGE constant of 5.0F and using it in both places. Keeping two literals in sync by hand would invite drift, where the bar says you are safe while you are being hit. The comparison stays strict on both sides. The damage check becomes player.func_70032_d(this) < DANGER_RANGE, and the warning is min < DANGER_RANGE. A player standing at exactly 5.0 is neither hit nor warned, the same as today for the hit. I'm also naming the two colours, NORMAL_COLOR for green and WARNING_COLOR for red. The bossInfo initializer then uses NORMAL_COLOR instead of the bare BossInfo.Color.GREEN, so it visibly starts in the normal state.

Another option would be a separate check per player, colouring the bar only when an eating player is in range. That would warn too late, at the same tick the damage lands. Warning on proximity alone gives players the chance to stop eating or step back first, which is the point of the feature. A second option would be a separate boss bar or chat message per player. That needs new plumbing for no gain, because the bar is shared by all trackers and "somebody is close" is what the colour should mean.

To switch colours I'm calling the bar's colour setter, func_186745_a, with the chosen colour. It is a BossInfo method the file doesn't use yet, so its name still needs checking against the mappings the project builds with. I'm wrapping it in a small private setWarning(boolean) helper that remembers the current state in a warning field and only calls the setter when the state flips. The loop runs every AI tick, and I don't want to depend on whether the server-side bar already skips redundant updates. The field starts false, which matches the green colour the bar is built with. The field is not saved, so after a reload it is false again and the bar is rebuilt green, which stays consistent.

The other place that needs attention is func_184203_c. When the last tracker leaves, the entity is already healed back to the base max health. I'm also calling setWarning(false) there, so a Refractor that was in the warning state when everyone walked away doesn't greet the next arrival with a stale red bar. In practice the next tick would recompute it anyway, but resetting together with health keeps "nobody is watching" a clean state. The comment above that reset describes only the health, so it needs to mention the colour as well.

Edge cases mostly fall out of min's starting value. With no trackers the loop body never runs, min stays at Float.MAX_VALUE, min < DANGER_RANGE is false, and the bar stays normal. With several trackers only the nearest matters, so one player at 3 blocks and another at 40 turns the bar red for both. That is intended, since they share the bar. The damage rule itself is untouched apart from the literal becoming the constant with the same value. The player must use food, be strictly closer than 5, and be a tracker, and the damage source and amount are the same calls as before.

Two examples. A single tracking player stands 4.5 blocks away holding a sword. Today nothing visible happens and the bar is green. With the change, min is 4.5, which is below 5.0, so the bar turns red, and no damage is dealt because the held item is not food. Now the same player stands 12 blocks away eating. Today there is no hit, since 12 is not below 5, and the bar is green. With the change, min is 12, the bar stays green, and there is still no hit. Walking from 12 to 4.5 flips the bar to red on the first tick inside the radius, and walking back flips it to green.

A test should pin down a few things. The bar is green with no trackers. It turns red when a tracker's distance drops below DANGER_RANGE and back to green when it rises to exactly DANGER_RANGE or above. It returns to green when the last tracker is removed through func_184203_c. The damage condition and the warning condition agree at the boundary, so at distance 4.99 an eating player is both warned and hit, and at 5.0 neither. The colour setter should also be called only on transitions, not every tick. I'm updating the class Javadoc as well, so the warning behaviour is described next to the damage behaviour it announces.

@@ -12,19 +12,41 @@
 
 /**
  * Entity class for the Refractor, a boss that deals damage to nearby players
- * who are using food.
+ * who are using food. Its boss bar turns red while any tracking player is close
+ * enough to be hit, warning them before they eat.
  */
 public class EntityRefractor extends EntityMob {
 
     // ============= FIELDS =============
     /**
+     * Distance within which a player using food is damaged, and within which
+     * the boss bar switches to its warning colour.
+     */
+    private static final float DANGER_RANGE = 5.0F;
+
+    /**
+     * Boss bar colour while no tracking player is within the danger range.
+     */
+    private static final BossInfo.Color NORMAL_COLOR = BossInfo.Color.GREEN;
+
+    /**
+     * Boss bar colour while at least one tracking player is within the danger range.
+     */
+    private static final BossInfo.Color WARNING_COLOR = BossInfo.Color.RED;
+
+    /**
      * Boss bar shown to the players tracking this entity.
      */
     private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(
             this.func_145748_c_(),
-            BossInfo.Color.GREEN,
+            NORMAL_COLOR,
             BossInfo.Overlay.PROGRESS)
             .func_186741_a(true);
+
+    /**
+     * Whether the boss bar currently shows the warning colour.
+     */
+    private boolean warning = false;
 
     /**
      * Create a new Refractor in the given world.
@@ -64,9 +86,10 @@
         // still be counted and the reset below would never run.
         this.bossInfo.func_186761_b(player);
         // Runs only when the last tracker leaves; the value is reset to the base of the same
-        // attribute, ignoring modifiers.
+        // attribute, ignoring modifiers, and the bar returns to its normal colour.
         if (this.bossInfo.func_186757_c().isEmpty()) {
             this.func_70606_j((float)this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+            this.setWarning(false);
         }
     }
 
@@ -91,14 +114,32 @@
         for (EntityPlayer player : this.bossInfo.func_186757_c()) {
             min = Math.min(player.func_70032_d(this), min);
             // A player within range who is using food takes damage equal to their max health.
-            if (player.func_70032_d(this) < 5 && player.func_184607_cu().func_77973_b() instanceof ItemFood) {
+            if (player.func_70032_d(this) < DANGER_RANGE && player.func_184607_cu().func_77973_b() instanceof ItemFood) {
                 // The damage source is built per hit and given the player's own max health as the
                 // amount, so one hit equals a full health bar.
                 player.func_70097_a(DamageSource.func_76358_a(this).func_151518_m().func_76348_h(), player.func_110138_aP());
             }
         }
+        // Warn every tracker while the nearest of them is close enough to be hit; with no
+        // trackers min stays at Float.MAX_VALUE, so the bar keeps its normal colour.
+        this.setWarning(min < DANGER_RANGE);
         // The bar shows the ratio of the two values; for example 150 out of 300 gives 0.5.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
 
+    // ============= HELPERS =============
+
+    /**
+     * Switch the boss bar between its normal and warning colours, updating
+     * the bar only when the state actually changes.
+     *
+     * @param warning Whether a tracking player is within the danger range.
+     */
+    private void setWarning(boolean warning) {
+        if (this.warning != warning) {
+            this.warning = warning;
+            this.bossInfo.func_186745_a(warning ? WARNING_COLOR : NORMAL_COLOR);
+        }
+    }
+
 }
